The job map write operations (applying, acting on or deleting an application, material operations, favouriting and unfavouriting, deleting a view) can only be started from a coroutine, and the request goes out as soon as the method is invoked. Plain Java code, or anything that wants to prepare a write and send or repeat it later, has no sensible way in. Please make each of these writes also available as an ordinary Retrofit call object with a typed result, sending exactly the same request. The existing coroutine methods must keep working unchanged.

Every write in this interface has the shape the coroutine machinery expects: the last parameter is a kotlin.coroutines.Continuation and the declared return type is java.lang.Object. Retrofit recognises that trailing parameter and treats the method as a suspending one. From a coroutine this is comfortable. From anywhere else the caller has to supply a Continuation by hand and make sense of a bare Object, which is either the finished Response or the marker that says the coroutine is suspended.

The second limitation is timing. With a suspending method there is no moment between describing the request and sending it: invoking favorite builds the request and enqueues it straight away. Code that wants to hold a favourite or a submitted application for a moment, or send the same thing again after a connection failure, has to remember which method it was and with which arguments, and branch over all of them.

Retrofit already has a type for precisely this, retrofit2.Call. It holds the method and its arguments, sends nothing until execute or enqueue, can be cancelled, and can be cloned into a fresh unsent copy. Declaring the same endpoint with that return type needs no new machinery at all, because the handling for Call is built into Retrofit and needs no adapter to be registered. So the natural step is a second declaration per write that returns a Call.

I cannot simply change the return type of the present methods. The repositories invoke submitApplication, applicationAction, deleteApplication, materialOperation, favorite, unfavorite and deleteView with the token and the remaining arguments, and rely on the suspending form. Those signatures have to stay as they are, so the new forms sit beside them. I give them distinct names with the suffix Call rather than overloading, since an overload that differs only by the missing Continuation would read almost identically to the existing call in Kotlin.

Another possibility is a default method that wraps the suspending one and blocks until it finishes. That needs a hand-made Continuation inside the interface, ties up a thread, and still gives no object to hold or cancel. Default methods on a Retrofit proxy also depend on the Java or Android level underneath. An abstract declaration avoids all of that, because Retrofit implements it the same way as every other method here.

I also consider one generic write method taking a path and a body. It would be shorter, but it would move the paths and HTTP methods out to callers, and the shared application path is told apart by method alone, so a wrong choice there would turn an action into a deletion. Keeping one declaration per operation leaves that knowledge in the annotations.

The scope is the writes only. These are the operations where holding and repeating makes sense, and their replies are small. A read that is held back and sent later mostly produces something a screen no longer wants, so I leave the reads to the coroutine form. If a need for them turns up, the same pattern extends without disturbing anything.

The result type needs care. The suspending methods declare Response of ApiEnvelope of JobMapActionResultDto inside the Continuation. For a Call the Response must not be repeated in the type argument: execute already returns a Response, and Retrofit rejects Response as a body type. So the right type is Call of ApiEnvelope of JobMapActionResultDto, and for the material operation Call of ApiEnvelope of JobMapMaterialOperationDto. The envelope is the same type in both forms, so conversion is the same too.

Take token "abc" and id "4812". Today favorite("abc", "4812", continuation) sends a POST to api/jobs/4812/favorite with the header Token: abc, and Java code receives an Object. With the new form, favoriteCall("abc", "4812") returns a typed Call and nothing goes out. Its request() shows the same POST, path and header, and execute() then sends it and returns a Response holding the envelope. unfavoriteCall with the same arguments differs only in using DELETE.

For the application path, applicationActionCall("abc", "77", body) describes a POST to api/me/applications/77 carrying the JobApplicationActionBody, while deleteApplicationCall("abc", "77") describes a DELETE to that same path with no body. submitApplicationCall("abc", "4812", body) posts to api/jobs/4812/applications, so there the id is the job's. I repeat that last point in its comment, because mixing the two kinds of id is easy when both are plain strings.

The edge that matters most is the token. A Call keeps the arguments it is made with, and a clone keeps them too. If a Call is held while the session token changes, it still sends the old one. The suspending methods hardly meet this because they send at once. I cannot remove the effect without changing how the token is passed, so the header comment states it, and whoever holds a Call for long should make a new one with the current token. A Call also lives only in memory and does not survive the process ending.

There is also a difference in surroundings. The repositories mostly run these methods through networkClient, which probably handles the session and turns failures into results. A Call executed directly gets none of that: an HTTP error status arrives as an unsuccessful Response, and a broken connection surfaces as an IOException from execute or through onFailure after enqueue. Execute also blocks, so on Android it must stay off the main thread. Repeating a submitted application is the caller's decision, since the first attempt may have reached the server.

Two things around the new methods need attention. The comment on materialOperation calls it the only write whose result type differs, and that stops being true once its second form exists, so I reword it to name both. And new abstract methods oblige any class that implements the interface by hand. The program obtains its instance from Retrofit's create, which picks them up by itself, but any handwritten test fake still has to be checked.

A test against a local mock server should pin down three things. For each of the seven writes, the Call form and the suspending form record the same method, path, Token header and body. Creating a Call leaves the server with no recorded request until execute. And a clone of an executed Call sends the same request a second time. Building the service with eager validation in that test also catches a wrong annotation or result type as soon as the interface is created.

@@ -3,7 +3,10 @@
  * applications, and inherits the Token-free listing and facet calls of JobMapDirectoryApi, so one
  * instance of this type exposes both groups. Paths sit under api/ without the v1 segment most
  * other interfaces use. Every write returns JobMapActionResultDto except materialOperation, and
- * one application path is used with GET, POST and DELETE, told apart by method alone.
+ * one application path is used with GET, POST and DELETE, told apart by method alone. Each write
+ * also has a form with the suffix Call that describes the same request as a retrofit2.Call and
+ * sends nothing until it is executed or enqueued. Such a Call, and any clone of it, keeps the
+ * Token it was made with.
  */
 package com.sydador.bonjour.core.network;
 
@@ -68,6 +71,20 @@
     kotlin.coroutines.Continuation<? super retrofit2.Response<unnamed.ApiEnvelope<unnamed.JobMapActionResultDto>>> $completion);
     
     /**
+     * The submitApplication request as a Call, for code outside coroutines or for sending later;
+     * the id is again the job id.
+     */
+    @retrofit2.http.POST("api/jobs/{id}/applications")
+    @org.jetbrains.annotations.NotNull()
+    public abstract retrofit2.Call<unnamed.ApiEnvelope<unnamed.JobMapActionResultDto>> submitApplicationCall(@retrofit2.http.Header(value = "Token")
+    @org.jetbrains.annotations.NotNull()
+    java.lang.String token, @retrofit2.http.Path(value = "id")
+    @org.jetbrains.annotations.NotNull()
+    java.lang.String id, @retrofit2.http.Body()
+    @org.jetbrains.annotations.NotNull()
+    unnamed.JobApplicationBody body);
+    
+    /**
      * POSTs to the same path that application reads and deleteApplication removes, so the method
      * and the JobApplicationActionBody decide what happens.
      */
@@ -82,6 +99,20 @@
     kotlin.coroutines.Continuation<? super retrofit2.Response<unnamed.ApiEnvelope<unnamed.JobMapActionResultDto>>> $completion);
     
     /**
+     * The applicationAction request as a Call; it shares its path with deleteApplicationCall and
+     * differs by method and body.
+     */
+    @retrofit2.http.POST("api/me/applications/{id}")
+    @org.jetbrains.annotations.NotNull()
+    public abstract retrofit2.Call<unnamed.ApiEnvelope<unnamed.JobMapActionResultDto>> applicationActionCall(@retrofit2.http.Header(value = "Token")
+    @org.jetbrains.annotations.NotNull()
+    java.lang.String token, @retrofit2.http.Path(value = "id")
+    @org.jetbrains.annotations.NotNull()
+    java.lang.String id, @retrofit2.http.Body()
+    @org.jetbrains.annotations.NotNull()
+    unnamed.JobApplicationActionBody body);
+    
+    /**
      * Sends DELETE with no body on the path shared with application and applicationAction.
      */
     @retrofit2.http.DELETE("api/me/applications/{id}")
@@ -93,8 +124,19 @@
     kotlin.coroutines.Continuation<? super retrofit2.Response<unnamed.ApiEnvelope<unnamed.JobMapActionResultDto>>> $completion);
     
     /**
-     * The only write whose result type differs; the path names no item, so the operation is
-     * carried entirely in the JobMapMaterialRequestDto body.
+     * The deleteApplication request as a Call, likewise without a body.
+     */
+    @retrofit2.http.DELETE("api/me/applications/{id}")
+    @org.jetbrains.annotations.NotNull()
+    public abstract retrofit2.Call<unnamed.ApiEnvelope<unnamed.JobMapActionResultDto>> deleteApplicationCall(@retrofit2.http.Header(value = "Token")
+    @org.jetbrains.annotations.NotNull()
+    java.lang.String token, @retrofit2.http.Path(value = "id")
+    @org.jetbrains.annotations.NotNull()
+    java.lang.String id);
+    
+    /**
+     * This and materialOperationCall are the only writes whose result type differs; the path names
+     * no item, so the operation is carried entirely in the JobMapMaterialRequestDto body.
      */
     @retrofit2.http.POST("api/me/materials")
     public abstract java.lang.Object materialOperation(@retrofit2.http.Header(value = "Token")
@@ -105,6 +147,17 @@
     kotlin.coroutines.Continuation<? super retrofit2.Response<unnamed.ApiEnvelope<unnamed.JobMapMaterialOperationDto>>> $completion);
     
     /**
+     * The materialOperation request as a Call, with the same differing result type.
+     */
+    @retrofit2.http.POST("api/me/materials")
+    @org.jetbrains.annotations.NotNull()
+    public abstract retrofit2.Call<unnamed.ApiEnvelope<unnamed.JobMapMaterialOperationDto>> materialOperationCall(@retrofit2.http.Header(value = "Token")
+    @org.jetbrains.annotations.NotNull()
+    java.lang.String token, @retrofit2.http.Body()
+    @org.jetbrains.annotations.NotNull()
+    unnamed.JobMapMaterialRequestDto body);
+    
+    /**
      * Favouriting and unfavouriting share one path and differ only in POST versus DELETE; neither
      * sends a body.
      */
@@ -125,6 +178,25 @@
     kotlin.coroutines.Continuation<? super retrofit2.Response<unnamed.ApiEnvelope<unnamed.JobMapActionResultDto>>> $completion);
     
     /**
+     * The favorite and unfavorite requests as Calls, again told apart only by POST and DELETE.
+     */
+    @retrofit2.http.POST("api/jobs/{id}/favorite")
+    @org.jetbrains.annotations.NotNull()
+    public abstract retrofit2.Call<unnamed.ApiEnvelope<unnamed.JobMapActionResultDto>> favoriteCall(@retrofit2.http.Header(value = "Token")
+    @org.jetbrains.annotations.NotNull()
+    java.lang.String token, @retrofit2.http.Path(value = "id")
+    @org.jetbrains.annotations.NotNull()
+    java.lang.String id);
+    
+    @retrofit2.http.DELETE("api/jobs/{id}/favorite")
+    @org.jetbrains.annotations.NotNull()
+    public abstract retrofit2.Call<unnamed.ApiEnvelope<unnamed.JobMapActionResultDto>> unfavoriteCall(@retrofit2.http.Header(value = "Token")
+    @org.jetbrains.annotations.NotNull()
+    java.lang.String token, @retrofit2.http.Path(value = "id")
+    @org.jetbrains.annotations.NotNull()
+    java.lang.String id);
+    
+    /**
      * Removes one entry under api/me/views by its id with a bodiless DELETE.
      */
     @retrofit2.http.DELETE("api/me/views/{id}")
@@ -134,4 +206,15 @@
     @org.jetbrains.annotations.NotNull()
     java.lang.String id, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super retrofit2.Response<unnamed.ApiEnvelope<unnamed.JobMapActionResultDto>>> $completion);
+    
+    /**
+     * The deleteView request as a Call; the id is that of the view entry.
+     */
+    @retrofit2.http.DELETE("api/me/views/{id}")
+    @org.jetbrains.annotations.NotNull()
+    public abstract retrofit2.Call<unnamed.ApiEnvelope<unnamed.JobMapActionResultDto>> deleteViewCall(@retrofit2.http.Header(value = "Token")
+    @org.jetbrains.annotations.NotNull()
+    java.lang.String token, @retrofit2.http.Path(value = "id")
+    @org.jetbrains.annotations.NotNull()
+    java.lang.String id);
 }
